The refresh hint can describe the wrong refresh. Whether showUpdateCount displays a count depends on the key of the previous refresh, so a list can lose its count because key "8" was refreshed just before, and key "8" itself can show a count it is meant to suppress. When no count is displayed, whatever text was there before stays and isCountShowing keeps reporting true. The hint should depend only on the refresh being reported, and should be empty when that refresh has no count to show. Stored refresh times must stay as they are.

showUpdateCount tests refreshKey against "8" before it calls saveRefreshTime, and saveRefreshTime is what assigns refreshKey. The test therefore always sees the key from an earlier call, or null on a new view, and never the key handed in for the refresh being reported. The existing comment in the method describes this ordering accurately, but I can find no sensible reason for it: the key parameter is right there, and a rule that singles out "8" is probably meant for the list that "8" stands for, not for whichever list happens to come next.

The second half of the problem is that the condition has no else branch. When the key test fails, or the count is "0" or the text "null", the method leaves countView alone and only records the time. Whatever the view said before then passes for the result of this refresh. Since visibility is judged by the text being non-empty, isCountShowing also answers true on the strength of an old message. The refresh headers return that answer from their own methods, so the stale state travels beyond this view.

Take a new view and the format "%s new". A call with key "8" and count "5" finds refreshKey null, so it shows "5 new", although "8" is the excluded key. A following call with key "3" and count "12" finds refreshKey equal to "8", skips the text and leaves "5 new" in place. That is wrong twice over. With the decision based on the argument, the first call leaves the text empty and the second shows "12 new". Separately, key "3" with count "12" followed by key "3" with count "0" leaves "12 new" today; afterwards the second call empties it.

The smallest repair would be to call saveRefreshTime before the check, so that refreshKey already holds the current key. I don't want that, because correctness would still hang on statement order and the next person to tidy the method could bring the fault back. saveRefreshTime is also public, so anything calling it directly changes the field too. Comparing the key argument removes the dependency altogether. Once that is done the field has no purpose beyond building the preference name, which the parameter does equally well, so it should go.

For the no-count case I set the text to empty and do not fall back to the no-new-articles notice. That notice has its own method, and choosing it here would put words on screen that the caller did not ask for. Empty text is already what this view means by no hint, so isCountShowing gives the right answer without being touched. I put the three conditions into a small private method and give "8" a named constant, so the rule reads as one question about the current refresh.

There is a visible consequence to accept: a call with "0", "null" or key "8" now wipes a notice that an earlier call put up. If some caller shows a notice and then reports a zero count for the same refresh, it would lose the notice. That seems unlikely, since each of those calls is a report in its own right and each stores a time, but the call sites still have to be checked. The headers also call clearCount, which probably hides the stale text in some flows; the view should not rely on that.

The saved data must not move. The preference name is still "lastRefreshTime" followed by the key, so key "3" still writes "lastRefreshTime3", and the time is still stored on every showUpdateCount call, whether or not a count is displayed. The opening comment of the file says the key is kept for the next check, so it has to be rewritten along with the comment inside showUpdateCount.

A test should pin down sequences, because a single call on a new view hides most of this. Key "8" then key "3" should end with the count for "3"; key "3" then key "8" should end empty; a count followed by "0", and a count followed by "null", should both end empty with isCountShowing false. One more check should confirm that a suppressed count still writes the refresh time under its own key.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates one text view and uses it to show refresh results: a formatted
  * update count, a no-updates notice, a no-more-content notice, or empty text. showNoNewArticles
- * and showUpdateCount both go through saveRefreshTime. It stores the current time in preferences
- * under a key built from the caller's key, and keeps that key in refreshKey for the next
- * showUpdateCount check. isCountShowing treats the hint as visible exactly when the text is
- * non-empty.
+ * and showUpdateCount both go through saveRefreshTime, which stores the current time in
+ * preferences under a key built from the caller's key. No key is remembered between calls:
+ * showUpdateCount decides from its own arguments alone, and empties the text when there is no
+ * count to show. isCountShowing treats the hint as visible exactly when the text is non-empty.
  */
 package com.obtavel.android.renew.news.ui;
 
@@ -24,7 +24,10 @@
 
     private TextView countView;
 
-    private String refreshKey;
+    /**
+     * 该key对应的列表不显示文章更新数量
+     */
+    private static final String KEY_WITHOUT_COUNT = "8";
 
     public RefreshUpdateCountView(Context context) {
         super(context);
@@ -64,19 +67,34 @@
     }
 
     /**
-     * 显示文章更新数量提示
+     * 显示文章更新数量提示，本次刷新没有可显示的数量时清空提示
      * @param key
      * @param countValue
      * @param numberFormat
      */
     public void showUpdateCount(String key, String countValue, String numberFormat) {
-        // refreshKey still holds the key saved by the previous call, because saveRefreshTime runs
-        // after this check. If that key was "8", or the count is "0" or the text "null", the old
-        // text stays. Example: numberFormat "%s new" with countValue "12" shows "12 new".
-        if (!"8".equals(refreshKey) && !"0".equals(countValue) && !"null".equals(countValue)) {
+        // Every call replaces the text, so a count or notice from an earlier refresh never stays.
+        // Example: numberFormat "%s new" with countValue "12" shows "12 new", while countValue "0"
+        // empties the text.
+        if (hasCountToShow(key, countValue)) {
             countView.setText(String.format(numberFormat,countValue));
+        } else {
+            countView.setText("");
         }
         saveRefreshTime(key);
+    }
+
+    /**
+     * 判断本次刷新是否有可显示的文章更新数量
+     * @param key
+     * @param countValue
+     * @return
+     */
+    private boolean hasCountToShow(String key, String countValue) {
+        // The key is the one passed for this refresh, never one left over from an earlier call.
+        return !KEY_WITHOUT_COUNT.equals(key)
+                && !"0".equals(countValue)
+                && !"null".equals(countValue);
     }
 
     /**
@@ -100,10 +118,9 @@
      * @param key
      */
     public void saveRefreshTime(String key) {
-        refreshKey = key;
         // Stores epoch milliseconds under "lastRefreshTime" followed by the key, so key "3" writes
         // "lastRefreshTime3".
-        PrefUtil.putLong3("lastRefreshTime" + refreshKey
+        PrefUtil.putLong3("lastRefreshTime" + key
                 , System.currentTimeMillis());
     }
 
